The "get palletctl next work for trailer" command releases the next locked work request of a trailer's car move by setting it to PEND, but it always returns an empty result. The caller cannot tell whether anything was released, which request it was, or which stop and pallet position it belongs to, so it has to query the work queue again to find out. The command should report the released work request: its car move, request number, stop sequence, height and load position. When nothing is released it should return the same columns with no rows, so callers can rely on one result shape.

Today the command takes a warehouse and a device code and looks for a car move that has picking work the device has acknowledged. For that car move it runs a second query over the locked work, grouped by stop_seq and reqnum. It orders by stop sequence, then by the smallest pallet_load_seq, then by the smallest height parsed out of pallet_pos, and keeps only the top row. The reqnum from that row goes into an update that sets the matching wrkque rows to PEND. Every path then ends in `new SimpleResults()`: the two NotFoundException handlers, the case where no car move or no locked work is found, and the normal end of the method. The javadoc even says the command returns 0 rows.

So all the work of choosing the next request is done, and then thrown away from the caller's side. The only way for whatever drives the device to learn which request was released is to query wrkque again. That query would have to repeat the same ordering logic, or guess from the PEND status, and PEND rows from other releases could be there too. The command already holds every fact needed for the answer: carmoveid is in a local variable, and minHeightRes sits on the chosen row when the update runs. What is missing is a way to hand those facts back.

I want the command to return one row when it releases something. The row should hold car_move_id, reqnum, stop_seq, min_height and min_position. These are exactly the values the choice was based on, so the caller can also show or log why this request came first. When nothing is released, the result should still carry those five columns but have no rows. A caller that reads columns by name then works the same way on every path and does not have to special-case an untyped empty result.

stop_seq is not selected yet. It is in the GROUP BY and the ORDER BY of the locked-work query but not in the select list. So I add it to the select list next to reqnum. Because it is already a grouping column the query stays valid, and the grouping and ordering do not change. The `publish top rows where res = @res and rows = 1` wrapper copies whatever columns res has, so stop_seq reaches minHeightRes with no further change. The height column is aliased MIN_HEIGHT and the position column MIN_POSITION. The existing code reads reqnum in lower case, so MOCA probably presents column names in lower case, and I read min_height and min_position that way too.

For the result itself I do not use `_moca.newResults()`. The file already builds SimpleResults directly, so I keep doing that. I create the typed, empty result set once, near the top of the method, through a small private builder. That needs MocaType, which lives in the MOCA package the file already imports from, so one new import is enough. Then every place that now returns `new SimpleResults()` returns this prepared object instead. That covers the inner NotFoundException handler, the outer one, and the final return. Falling off the end without a released row, because rs.next() or minHeightRes.next() was false, gives the empty typed result with no extra branch.

The row is added in a second private helper, called right after the update's try/catch. The placement matters. If the update throws, the existing handler rethrows and the method never reaches the helper, so the command never reports a request as released when the status change failed. I could have built the row before the update and let the exception discard it. But adding it only after the update makes the ordering show the rule: the reported request is the one actually set to PEND.

About types: reqnum is currently read with getString and passed on as a string argument, so I keep it as a STRING column. That way the value the caller sees is exactly what went into the update. car_move_id is already a string. min_height comes out of nested substr calls, so it is text even when it looks like a number, and I keep it as STRING. Otherwise a value with an unexpected character would break the command after the update has already run. stop_seq and min_position are probably numeric (a stop sequence and the minimum of pallet_load_seq), so I declare them INTEGER.

Null handling needs care for those two integer columns. MOCA's getInt on a null value would probably give 0, which would look like a real position 0 or stop 0. So I check isNull first and only set the integer when a value is present. Otherwise the cell stays null in the new row. pallet_load_seq can easily be unset on work that was never sequenced, so this case is real. For the string columns, passing a null through setStringValue already keeps the cell null.

Take an example. A device has acknowledged work on car move CM1. Two locked requests remain on stop_seq 1: reqnum 101 with pallet_load_seq 2 and pallet_pos 'A-3B', and reqnum 102 with pallet_load_seq 1 and pallet_pos 'A-12B'. Under the present lines, 102 sorts first because its min_position is lower. Its wrkque rows become PEND and the command returns a result with no columns and no rows. Under the new lines the same update happens. The command then returns one row: car_move_id CM1, reqnum 102, stop_seq 1, min_position 1, and min_height '12'. That height is what remains of '12B' after the text after the dash loses its last character.

A second example: the device has no ACK work at all. The first query throws NotFoundException. Today that gives an untyped empty SimpleResults. After the change it gives the prepared result with the five columns and zero rows. The same holds when the car move exists but has no LOCK work left. In that case the inner handler catches the NotFoundException, or minHeightRes simply has no row. Either way nothing is updated and nothing is reported.

Some things I leave alone on purpose. The car move lookup and the selection order stay as they are. So do the update statement keyed only on reqnum, the exception handling that rethrows MocaException, and argument validation, which still runs before any query. The class comment says the choice is based on stop sequence and then minimum height, but the SQL also sorts by load position between those two. That is not a claim my change makes false, so I only extend the comment to describe the new result and touch nothing else there. The method's @return line is now false, so it has to describe the row and its columns. I also considered returning the whole minHeightRes to the caller. That would expose the query's internal aliases and would give nothing on the not-found paths, so a small explicit result is cleaner.

No other file in the program is known to call this command from Java, so the new row changes nothing that existing code reads. A MOCA pipeline that ignored the empty result will still get one, and one that now pipes the output onward sees the published columns.

A test should pin down three cases. First, with two locked requests on one car move, the returned row names the request that the ordering puts first, and that request's wrkque status is PEND. Second, with no acknowledged work, the result has zero rows but still exposes car_move_id, reqnum, stop_seq, min_height and min_position. Third, with a locked request whose pallet_load_seq is null, min_position comes back null rather than 0. If the update is made to fail, the command should raise the error and not return a row.

@@ -4,6 +4,7 @@
 import com.belberen.moca.MocaContext;
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
+import com.belberen.moca.MocaType;
 import com.belberen.moca.NotFoundException;
 import com.belberen.moca.SimpleResults;
 import com.belberen.moca.exceptions.MissingArgumentException;
@@ -15,6 +16,10 @@
  * Finds the car move of the work acknowledged by the device and, based on
  * the stop sequence and then the minimum height, sets the first locked
  * work request of that car move to pending.
+ * 
+ * The released work request is reported back to the caller as a single
+ * row so that the device knows which work was made available. When no
+ * work is released the result carries the same columns but no rows.
  */
 public class GetPalletctlNextWorkForTrailer  {
     /** The MOCA context */
@@ -33,12 +38,16 @@
      *                Warehouse Id (Required)
      * @param devcod
      *                Device code ack the work (Required)
-     * @return <code>MocaResults</code> containing 0 rows.
+     * @return <code>MocaResults</code> containing one row describing the
+     *         released work request (car_move_id, reqnum, stop_seq,
+     *         min_height, min_position), or no rows when nothing was
+     *         released.
      */
     public MocaResults execGetPalletctlNextWorkForTrailer(String wh_id, String devcod
             ) throws MocaException {
 
         MocaResults rs   = _moca.newResults();
+        SimpleResults released = createReleasedWorkResults();
         
   // Validate all of the　required arguments
         validateRequiredArguments(wh_id, devcod);
@@ -78,7 +87,8 @@
                     "[select min (substr (substr (pallet_pos, instr (pallet_pos, '-') +1),1,"+
                     "             length (substr (pallet_pos, instr (pallet_pos, '-') +1)) -1))  MIN_HEIGHT," +
                     "         min(pallet_load_seq) MIN_POSITION," +
-                    "         reqnum" +  
+                    "         reqnum," +
+                    "         stop_seq" +  
                     "    from pckwrk_view," +
                     "        wrkque," +
                     "        car_move," +
@@ -107,7 +117,7 @@
                     new MocaArgument("car_move_id", carmoveid)
                     );
                 } catch (NotFoundException e) {
-                    return new SimpleResults();
+                    return released;
                 } catch (MocaException exc) {
                     throw exc;
                 }
@@ -124,21 +134,65 @@
 	                } catch (MocaException ex) {
 	                	throw ex;
 	                }
+	                
+	                // Report the work request that has just been released
+	                addReleasedWorkRow(released, carmoveid, minHeightRes);
                   
                 }
                 
             }
         } catch (NotFoundException e) { 
-            return new SimpleResults(); 
+            return released; 
         } catch (MocaException e) 
         {
             //gets here if NotFoundException is not thrown
             throw e;    
         }
-        return new SimpleResults();        
-
-    }
-        
+        return released;
+
+    }
+        
+    /**
+     * Builds the empty result set used to describe a released work request.
+     * 
+     * @return <code>SimpleResults</code> with the released work columns
+     *         and no rows.
+     */
+    private SimpleResults createReleasedWorkResults() {
+        SimpleResults res = new SimpleResults();
+        res.addColumn("car_move_id", MocaType.STRING);
+        res.addColumn("reqnum", MocaType.STRING);
+        res.addColumn("stop_seq", MocaType.INTEGER);
+        res.addColumn("min_height", MocaType.STRING);
+        res.addColumn("min_position", MocaType.INTEGER);
+        return res;
+    }
+
+    /**
+     * Adds a row describing the work request that was set to pending.
+     * 
+     * @param released
+     *                result set the row is added to
+     * @param carmoveid
+     *                car move the work request belongs to
+     * @param workRes
+     *                next locked work positioned on the released request
+     * @throws MocaException if a column cannot be read.
+     */
+    private void addReleasedWorkRow(SimpleResults released, String carmoveid,
+        MocaResults workRes) throws MocaException {
+        released.addRow();
+        released.setStringValue("car_move_id", carmoveid);
+        released.setStringValue("reqnum", workRes.getString("reqnum"));
+        if (!workRes.isNull("stop_seq")) {
+            released.setIntValue("stop_seq", workRes.getInt("stop_seq"));
+        }
+        released.setStringValue("min_height", workRes.getString("min_height"));
+        if (!workRes.isNull("min_position")) {
+            released.setIntValue("min_position", workRes.getInt("min_position"));
+        }
+    }
+
     /**
      * Ensures that all of the required arguments are present.
      *
